The discussion topic list is loaded once, when its screen is set up, and never again while that screen lives. After opening a topic and coming back, the user still sees the old list, so topics posted or removed in the meantime do not show until the whole screen is left and opened again.

Please refresh the list when the user returns from a topic. The list should stay at the scroll position it had, and a refresh that fails or comes back incomplete should leave the current topics on screen. The first load should behave as it does now.

The only thing that starts a load today is onActivityCreated, which works out the list address and goes straight on to the worker thread. Tapping a row starts DiscussDetailActivity with the chosen Discuss. Coming back from there normally only resumes the fragment, and onActivityCreated does not run again. Nothing else asks for the list, so the rows are as old as the first load however long the user spends in a topic.

The loading therefore has to be callable from a second place. I move it into a private method, loadTopics, which onActivityCreated calls and which onResume calls when a topic has been opened since the last load. The address is built inside that method, so each load reads CurrentCourse afresh. That is probably the same course and class, but reusing a stored address would gain nothing.

Reloading on every onResume would be simpler, but it would fetch twice when the screen first opens, once from onActivityCreated and once from the resume right after it. It would also fetch whenever the app returns from the background, which is not what is wanted. A boolean set in onListItemClick limits it to the way back from a topic. loadTopics clears that flag itself, so if the view is rebuilt while the topic is open, the load from onActivityCreated uses it up and onResume does not start another.

The scroll position needs care. The present code hands the list a new ArrayAdapter after loading, and a ListView that receives a new adapter starts again at the top. That is harmless once, but irritating on every return. So I keep the adapter in a field and refill it in place on a reload. Clearing it would normally notify the list while it is empty, which can lose the position if an empty view is attached. I switch automatic notification off, clear, add all the titles, and notify once. What is kept is the position, not the topic: if a new topic arrives above, the rows move down by one under the same offset.

Failure is the other point. The catch block prints the exception and the code carries on with whatever was read, which is sensible for a first load because a partial list beats none. On a reload it would be harmful: a lost connection would replace a full list with an empty one. So the worker notes whether it went through the whole array, and an incomplete result is used only when there are no rows yet. An answer without a "data" array counts as incomplete as well, since it says nothing about the topics. An empty array counts as complete, so a list whose last topic was removed does become empty.

Take twenty topics, with the user scrolled so that row 12 is at the top, opening one while somebody posts another. Today the return shows the same twenty titles. With the change the server's twenty-one appear and position 12 is still the first one in view. If the connection is down on the return, loaded is empty and the result is dropped, so the twenty stay. If the first load breaks at the third entry, two rows appear, exactly as now.

The topics list and the rows must keep changing together, because a tap looks up topics by row position. Both updates stay in the same runnable on the main thread and under the same condition, so a dropped reload touches neither. I also reset the adapter field in onActivityCreated, so that a rebuilt view gets an adapter made with the current activity. Two quick returns can have two loads running, and the slower one wins; the next return puts that right, so I accept it.

The fragment has a subclass, DiscussFragment, and is created directly by two screens, and all of them compile unchanged and gain the refresh. I still have to check that the subclass does not override onResume without calling super. Tests should pin down one load on opening, one more after returning from a topic, none after a plain pause and resume, a kept list after a failed reload, and a tap after a successful reload opening the topic in that row.

@@ -1,6 +1,7 @@
 /*
  * Lists the discussion topics for CurrentCourse's course and class and opens a topic on tap.
- * onActivityCreated builds the list URL, and a worker thread loads it. Each entry becomes a
+ * loadTopics builds the list URL, and a worker thread loads it. It runs when the fragment is set up
+ * and again when the user comes back from a topic. Each entry becomes a
  * Discuss through JsonHelper, and its "title" becomes the row text. The main thread then swaps the
  * topics and rows in one step, so a row position indexes topics in onListItemClick.
  */
@@ -34,10 +35,28 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Discuss> topics = new ArrayList<>();
+    // The adapter of the current view, null until its first load has finished.
+    private ArrayAdapter<String> rows;
+    // Set when a topic is opened, so that onResume reloads the list on the way back.
+    private boolean topicOpened;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        rows = null;
+        loadTopics();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (topicOpened) {
+            loadTopics();
+        }
+    }
+
+    private void loadTopics() {
+        topicOpened = false;
         // A missing course or class is sent as an empty id.
         final String url = FanyaApiUrls.getDiscussListUrl(CurrentCourse.course == null ? "" : CurrentCourse.course.id,
                 CurrentCourse.clazz == null ? "" : CurrentCourse.clazz.id);
@@ -46,6 +65,7 @@
             public void run() {
                 final List<String> titles = new ArrayList<>();
                 final List<Discuss> loaded = new ArrayList<>();
+                boolean readAll = false;
                 try {
                     JSONArray list = new JSONObject(DataLoader.load(url, null)).optJSONArray("data");
                     for (int i = 0; list != null && i < list.length(); i++) {
@@ -55,20 +75,33 @@
                         titles.add(list.getJSONObject(i).optString("title"));
                         loaded.add(topic);
                     }
+                    readAll = list != null;
                 } catch (Exception e) {
                     // An exception midway keeps the entries read before it, and both lists stop at
-                    // the same entry.
+                    // the same entry. Only a first load shows such a partial list.
                     e.printStackTrace();
                 }
+                final boolean complete = readAll;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Skipped when the fragment was detached during the load, leaving the
-                        // previous topics in place.
-                        if (getActivity() != null) {
+                        // previous topics in place. An incomplete reload is skipped as well, so
+                        // that a lost connection does not empty the list.
+                        if (getActivity() != null && (complete || rows == null)) {
                             topics.clear();
                             topics.addAll(loaded);
-                            setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                            if (rows == null) {
+                                rows = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
+                                setListAdapter(rows);
+                            } else {
+                                // Refilled in place with a single notification, which keeps the
+                                // scroll position.
+                                rows.setNotifyOnChange(false);
+                                rows.clear();
+                                rows.addAll(titles);
+                                rows.notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -81,5 +114,6 @@
         // The tapped topic goes to DiscussDetailActivity under EXTRA_DISCUSS.
         startActivity(new Intent(getActivity(), DiscussDetailActivity.class)
                 .putExtra(DiscussDetailActivity.EXTRA_DISCUSS, topics.get(position)));
+        topicOpened = true;
     }
 }
